When the service notices that another app has come to the front, it stops the cycle and sends the Process broadcast, but nobody can tell which app caused the interruption. The broadcast carries no details. A client that binds to the service gets a binder it can do nothing with, so it cannot ask the service either. Receivers and bound screens should be able to learn the package name of the app that interrupted the current cycle. This lets them tell the user why the cycle stopped. Existing receivers of Process must keep working unchanged.

Today checkForeignTask asks the ActivityManager for the single top task and reads topActivity.getPackageName(). It skips the entry when that name is the app's own package. Otherwise it stops projectMonitor if there is one, builds an Intent with the action "Process" and sends it with a null permission. The package name it has just computed, topPackageName, is then dropped. It is not stored in a field and not put on the intent. Anyone reacting to the broadcast only learns that some foreign app was in front, never which one.

The binding side has the same gap. onBind returns a LocalBinder, but LocalBinder has no members. A bound client holds a Binder it cannot turn into a reference to the service, so it cannot query any state even if the service kept some. The usual pattern for a local service is a binder that hands back the enclosing instance. That is what I want here, because the client runs in the same process.

I want two ways to get the information, each for a different consumer. Receivers of the broadcast get the package name as an extra on the same intent. That costs nothing for existing receivers: they match on the action and ignore extras they do not read. A bound client, for example a screen that comes back to the front later and wants to explain why the cycle stopped, cannot rely on having been registered when the broadcast went out. For that case the service remembers the last interrupting package and exposes it through a getter. LocalBinder gains a getService method returning Time_CycleService.this so the client can reach that getter.

I considered only putting the name on the broadcast and skipping the stored value. A broadcast is fire-and-forget, though. A component that was not listening at that moment has no way to recover it, and the service is the one object that knows the cycle's state. I also considered keeping a list of every foreign package seen. checkForeignTask breaks out of its loop after the first foreign task, and the scheduler is stopped right then. So within one cycle there is at most one interruption that matters, and a single field is enough.

The action string and the extra key become public constants, ACTION_PROCESS and EXTRA_FOREIGN_PACKAGE. Receivers elsewhere in the app can then refer to them instead of repeating literals. ACTION_PROCESS keeps the value "Process", so anything already registered for that action still matches. The existing comment that mentions Process stays true. The own-package check against "com.drarozo.authenticator" is left exactly as it is; this change is about reporting, not about which apps count as foreign.

The lifetime of the stored value needs care. onStartCommand stops any old scheduler and creates a new CycleScheduler(this). A new cycle starts uninterrupted, so the previous cycle's package should not leak into it. I clear lastForeignPackage there, before constructing the scheduler rather than after. The CycleScheduler constructor receives the service, and it probably starts calling checkForeignTask on its own schedule. If it did so at once and I cleared the field afterwards, I could wipe a fresh, valid value. In checkForeignTask I record the package before stopping the monitor and sending the broadcast. That way a receiver that turns around and asks a bound service sees the same name that is on the intent.

Threading is the other edge. The scheduler probably invokes checkForeignTask from a timer or handler thread, while getLastForeignPackage is called from a client, most likely on the main thread. A plain field could leave the reader seeing a stale null. Declaring it volatile is enough, because it is a single reference written and read whole, with no compound update.

Two examples show the behaviour. Say the top task belongs to com.example.mail. Today the service stops the scheduler and sends an intent whose action is Process and which has no extras; a bound client has no way to find out anything. With the change, the same intent also carries foreign_package set to com.example.mail, and getLastForeignPackage returns com.example.mail until the next onStartCommand. Now say the top task is the app itself. Today the loop hits continue, the iterator is exhausted, and nothing happens. After the change it is the same, and lastForeignPackage keeps whatever it held, which is null right after a start.

Beyond the code, the class header comment must describe the broadcast extra and the binder that now hands out the service, since saying the binder is empty would be false. The Chinese javadoc on checkForeignTask gets a short note that the broadcast names the foreign package. onBind, onUnbind and the early-return paths do not change, and the use of CycleScheduler stays limited to its constructor and stop, as before.

A test should pin down several things. With a foreign top task, the broadcast has action Process and the extra equals that package. getLastForeignPackage returns the same value afterwards. It becomes null again after onStartCommand. With the app's own package on top, no broadcast is sent and the getter is unchanged. A bound client should get a non-null service from the binder, and that service should be the same instance that handled the start command.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns a CycleScheduler. Each onStartCommand stops the previous scheduler, if
  * there is one, and creates a new one. checkForeignTask stops the scheduler and broadcasts the
- * action Process when the top task belongs to another package. Binding returns an empty
- * LocalBinder, and unbinding stops the service.
+ * action Process, carrying the foreign package name, when the top task belongs to another
+ * package. The service also remembers that package until the next start. Binding returns a
+ * LocalBinder that hands out the service itself, and unbinding stops the service.
  */
 package com.drarozo.authenticator.service;
 
@@ -29,11 +30,34 @@
     private CycleScheduler projectMonitor = null;
     private LocalBinder binder = new LocalBinder();
 
+    /**
+     * Action of the broadcast sent when a foreign task comes to the front.
+     */
+    public static final String ACTION_PROCESS = "Process";
+
+    /**
+     * Extra of that broadcast holding the package name of the foreign top task.
+     */
+    public static final String EXTRA_FOREIGN_PACKAGE = "foreign_package";
+
+    /**
+     * Package that stopped the current cycle, or null while it has not been interrupted.
+     * Written by whatever thread runs checkForeignTask and read by bound clients.
+     */
+    private volatile String lastForeignPackage = null;
+
     public class LocalBinder extends Binder {
+        /**
+         * Gives a bound client in the same process direct access to the service.
+         */
+        public Time_CycleService getService() {
+            return Time_CycleService.this;
+        }
     }
 
     /**
      * 检查前台应用进程,如果是外部应用，停止循环调用并发送广播
+     * The broadcast names the foreign package in EXTRA_FOREIGN_PACKAGE.
      */
     public void checkForeignTask() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -48,16 +72,27 @@
             if (topPackageName.equals("com.drarozo.authenticator")) {
                 continue;
             }
+            // Recorded first, so a receiver that asks the service sees the same name as the intent.
+            this.lastForeignPackage = topPackageName;
             if (null != this.projectMonitor) {
                 this.projectMonitor.stop();
             }
             Intent intent = new Intent();
-            intent.setAction("Process");
+            intent.setAction(ACTION_PROCESS);
+            intent.putExtra(EXTRA_FOREIGN_PACKAGE, topPackageName);
             // Sent after the scheduler is stopped. A null permission lets any receiver registered
             // for Process get it.
             sendBroadcast(intent, null);
             break;
         }
+    }
+
+    /**
+     * 返回打断当前循环的外部应用包名
+     * Null when the current cycle has not been interrupted since the last start.
+     */
+    public String getLastForeignPackage() {
+        return this.lastForeignPackage;
     }
 
     @Override
@@ -82,6 +117,9 @@
         if (null != this.projectMonitor) {
             this.projectMonitor.stop();
         }
+        // A fresh cycle starts uninterrupted. Cleared before the scheduler exists, so a check it
+        // runs right away is not wiped.
+        this.lastForeignPackage = null;
         this.projectMonitor = new CycleScheduler(this);
         return super.onStartCommand(intent, flags, startId);
     }
